A tables group can only show the games it was constructed with. When its lineup changes, even by one table, the only option is a whole new model, with every tile rebuilt and the current card size lost until the filter is set again.

Let a live group take a new games list. Tiles for games still in the list should survive and end up in the new order, only new games should get new tiles, and those should start with the current card size. Content comparison should follow the latest list. Groups that never change their games must behave as they do today.

The model ties its content to construction. The field games is final, items is filled by one loop in the constructor, and nothing in the places I am touching alters that list of tiles afterwards. The only later influence on the tiles is the loop at the end of setFilter, which calls setCardSize on each of them. So a model can be restyled while it is alive, but its lineup is fixed.

That matters because of how the content check works. contentEquals compares the games lists of two models, so a host that builds a second model with one table added gets false and presumably swaps the old one for the new one. The new model has constructed a tile for every game, including all those that did not change. Its filter is also null until setFilter is called, as the comment in the constructor loop says, so every tile starts with a null card size.

The pieces for doing better are already here. The items field is an ObservableArrayList, which reports insertions and removals by index, and the generated binding class reads viewModel.items directly. If the model edits that same list instance, a bound view has what it needs to follow along without being handed another model. What is missing is an operation that turns a new games list into a small set of edits on items.

The simplest version would clear items and refill it. I am rejecting that because it throws away every tile, which is the cost I want to avoid, and listeners would see the whole group vanish and return. Tiles probably carry state of their own beyond the card size, so keeping the instance for an unchanged game is the valuable part.

To keep tiles I need to know which game each one was built from. I could ask GameItemViewModel for its game, but how it exposes that would still have to be checked. I could also rely on games lining up with items by index, but games is the caller's list with no copy made, so a caller that changes its own list would silently break the pairing. I therefore keep a private list, tileGames, that runs parallel to items and is written only where items is written by this class. As a bonus, a caller may modify the list it passed earlier and hand over the same instance again, and the comparison is still against what the tiles really show.

I leave the public games field as the list exactly as passed in, both in the constructor and in updateGames. Copying it would change what a reader of that field gets today, and the content check compares through it. It does have to stop being final, so that the check follows the latest list. Its type and name stay, so code that reads it compiles as before.

The update runs in two steps. First removeStaleTiles walks the tiles from the front and crosses each one's game off a working copy of the new list. A tile whose game cannot be crossed off is removed. Then placeGameTile goes through the new list position by position. It looks for the game among the tiles from that position onward, does nothing if it is already there, moves the tile if it sits further back, and otherwise creates one.

Take a group holding A, B, C that should now show C, A, D. Under the present code the only route is a new model, whose loop constructs three tiles, all with a null card size. With the new method, the first step keeps A, drops B and keeps C, leaving A, C. Position 0 wants C, found at offset 1, so that tile moves to the front. Position 1 wants A, which is now there. Position 2 wants D, which has no tile, so one is created and inserted. One tile is constructed instead of three, and the ones for A and C are the same objects as before.

Duplicates deserve care, because nothing in the constructor stops the same game from appearing twice. Crossing games off one at a time, instead of asking whether the new list contains them, handles this. Going from A, A to A, the first tile uses up the single A and the second is removed. Going from A to A, A, the existing tile stays at position 0 and a second one is created at position 1. Since the surviving tiles never outnumber the matching games, the second step ends with exactly one tile per game and no leftovers to trim.

Matching uses equals on the games, which is the same notion of sameness contentEquals already applies through List.equals. If a game comes back with different data and its equals takes that data into account, it gets a new tile, which is right because the old one was built from the old data. If equals turned out to be plain identity, fresh instances would all get new tiles: no reuse, but still a correct lineup. An empty new list removes everything, and a list equal to the current one leaves items untouched and sends no events.

Both the constructor and the update need to build a tile, and the TileConfig call is long enough that two copies would drift apart. I move it into createGameTile with the same arguments in the same order, including the setCardSize call with the current filter. During construction the filter is still null, so those tiles start exactly as they do now. For a tile created later, the filter is whatever setFilter last stored, so a new table matches its neighbours immediately.

That helper reads this.id instead of the constructor parameter, and today id is assigned after the loop. Left there, every tile would be built with a null module id. The assignment therefore has to come before the loop. It stays a single assignment of the same parameter, so the field can remain final and its value is unchanged.

While items changes, its listeners run in between the individual steps. I take a snapshot of the incoming list before touching any tile, so a listener that ends up altering the caller's list cannot shift positions halfway through. Each step also updates tileGames before the matching change to items. Because bound views react to these events, the method belongs on the main thread, and its comment should say so. The comment on items should likewise warn that outside code must not add or remove tiles, since that would break the pairing.

A test should start from A, B, C with a filter set, update to C, A, D, and check that items has three entries, that the tiles for C and A are the same instances as before, and that contentEquals is true against a model built from C, A, D and false against one built from A, B, C. Further cases are worth pinning: both duplicate directions, an empty list, an equal list that triggers no list change callbacks, and the same list instance modified and passed again. A last one should confirm that a freshly constructed group still has its tiles in the order of the list it was given.

@@ -3,14 +3,17 @@
  * list. The constructor builds every tile with the same TileConfig and fills the title and header
  * observables using the MEDIUM color scheme. setFilter stores the module attributes, then
  * recomputes title and header from their color scheme, falling back to MEDIUM, and pushes the new
- * attributes to every tile as its card size. Diffing through contentEquals compares only the games
- * lists, so a filter change alone does not count as different content.
+ * attributes to every tile as its card size. updateGames gives a live model a new games list: tiles
+ * whose game is still listed are kept and moved into place, and only games without a tile get a new
+ * one. Diffing through contentEquals compares only the current games lists, so a filter change
+ * alone does not count as different content.
  */
 package dk.brarono;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 
+import java.util.ArrayList;
 import java.util.List;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import kotlin.jvm.internal.SourceDebugExtension;
@@ -27,7 +30,8 @@
     public final TablesGroupModuleDependencies dependencies;
     /**
      * Null until setFilter runs. Assigning this public field directly skips the title, header and
-     * tile refresh that setFilter performs.
+     * tile refresh that setFilter performs. Tiles that updateGames creates start with the value
+     * held here.
      */
     @Nullable4
     public ModuleAttributes filter;
@@ -37,14 +41,24 @@
     public final String id;
     @NonNullValue
     public final ItemBinding<GameItemViewModel> binding;
+    /**
+     * One tile per game, in the order of the games. Tiles must only be added or removed by this
+     * class, because tileGames is kept in step with it.
+     */
     @NonNullValue
     public final ObservableArrayList<GameItemViewModel> items;
     /**
-     * The list exactly as passed in, with no copy made; contentEquals compares it, and items holds
-     * the tiles built from it.
-     */
-    @NonNullValue
-    public final List<Game2> games;
+     * The game behind each tile, index for index with items. Kept apart from games because the
+     * caller owns that list and may change it.
+     */
+    @NonNullValue
+    private final List<Game2> tileGames;
+    /**
+     * The list exactly as last passed to the constructor or updateGames, with no copy made;
+     * contentEquals compares it, and items holds the tiles built from it.
+     */
+    @NonNullValue
+    public List<Game2> games;
     @NonNullValue
     public final ObservableField<TextStyle2> title;
 
@@ -57,7 +71,10 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dependencies, "dependencies");
         this.games = gamesList;
         this.dependencies = dependencies;
+        // createGameTile reads the id, so it has to be set before the first tile is built.
+        this.id = moduleId;
         this.items = new ObservableArrayList<>();
+        this.tileGames = new ArrayList<>();
         // Each tile binds to the BR.viewModel variable of the tables_group_item layout.
         ItemBinding<GameItemViewModel> binding = ItemBinding.of(dk.brarono.casinocore.BR.viewModel, dk.brarono.casinocore.ResourceIds.layout.tables_group_item);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(binding, "of(...)");
@@ -68,17 +85,11 @@
         this.listener = new BaseState.Idle(0);
         this.header = new ObservableField<>(new ThemeAttributes(moduleId, GameCategory.TABLES_GROUP, ModuleAttributes.ColorScheme.MEDIUM));
         for (Game2 game : gamesList) {
-            GameEventsResolver gameEventsResolver = this.dependencies.gameEventsResolver;
-            ThemeAttrResolver themeAttrResolver = this.dependencies.themeAttrResolver;
-            // Every tile gets an identical TileConfig; only the game differs, and all tiles share
-            // the dependencies' resolvers and haptic feedback.
-            GameItemViewModel gameModuleItem = new GameItemViewModel(moduleId, game, new GameItemViewModel.TileConfig(false, "98:71", false, 1, false, false, false, 0L, true, 8, gameEventsResolver, themeAttrResolver, GameCategory.TABLES_GROUP, this.dependencies.moduleGroupInterface.getGroupId(), this.dependencies.gameClickHapticFeedback));
             // filter has not been assigned yet, so each tile starts with a null card size until
             // setFilter is called.
-            gameModuleItem.setCardSize(this.filter);
-            this.items.add(gameModuleItem);
-        }
-        this.id = moduleId;
+            this.tileGames.add(game);
+            this.items.add(createGameTile(game));
+        }
     }
 
     @Nullable4
@@ -112,6 +123,9 @@
         return this.binding;
     }
 
+    /**
+     * Always the same list instance; updateGames edits it in place, so a bound view can follow it.
+     */
     @NonNullValue
     public final ObservableArrayList<GameItemViewModel> getItems() {
         return this.items;
@@ -120,6 +134,19 @@
     @NonNullValue
     public final ObservableField<ThemeAttributes> getHeader() {
         return this.header;
+    }
+
+    /**
+     * Builds the tile for one game and gives it the current filter as its card size.
+     */
+    private GameItemViewModel createGameTile(Game2 game) {
+        GameEventsResolver gameEventsResolver = this.dependencies.gameEventsResolver;
+        ThemeAttrResolver themeAttrResolver = this.dependencies.themeAttrResolver;
+        // Every tile gets an identical TileConfig; only the game differs, and all tiles share
+        // the dependencies' resolvers and haptic feedback.
+        GameItemViewModel gameModuleItem = new GameItemViewModel(this.id, game, new GameItemViewModel.TileConfig(false, "98:71", false, 1, false, false, false, 0L, true, 8, gameEventsResolver, themeAttrResolver, GameCategory.TABLES_GROUP, this.dependencies.moduleGroupInterface.getGroupId(), this.dependencies.gameClickHapticFeedback));
+        gameModuleItem.setCardSize(this.filter);
+        return gameModuleItem;
     }
 
     /**
@@ -157,11 +184,62 @@
         }
     }
 
+    /**
+     * Shows a new list of games in this model. Tiles whose game is still listed are kept, so only
+     * games without a tile get a new one. Call it on the main thread, since bound views react to
+     * every change of items.
+     */
+    public final void updateGames(@NonNullValue List<Game2> gamesList) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(gamesList, "gamesList");
+        this.games = gamesList;
+        // Work on a snapshot, so that a listener of items changing the caller's list cannot shift
+        // the positions halfway through.
+        List<Game2> target = new ArrayList<>(gamesList);
+        removeStaleTiles(target);
+        for (int position = 0; position < target.size(); position++) {
+            placeGameTile(target.get(position), position);
+        }
+    }
+
+    private void removeStaleTiles(List<Game2> target) {
+        // Each listed game accounts for one tile only, so surplus tiles of a repeated game go too.
+        List<Game2> unmatched = new ArrayList<>(target);
+        int index = 0;
+        while (index < this.tileGames.size()) {
+            if (unmatched.remove(this.tileGames.get(index))) {
+                index++;
+            } else {
+                this.tileGames.remove(index);
+                this.items.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Expects every position before the given one to be settled already.
+     */
+    private void placeGameTile(Game2 game, int position) {
+        int offset = this.tileGames.subList(position, this.tileGames.size()).indexOf(game);
+        if (offset == 0) {
+            return;
+        }
+        GameItemViewModel tile;
+        if (offset > 0) {
+            this.tileGames.remove(position + offset);
+            tile = this.items.remove(position + offset);
+        } else {
+            tile = createGameTile(game);
+        }
+        this.tileGames.add(position, game);
+        this.items.add(position, tile);
+    }
+
     @Override
     public boolean contentEquals(@NonNullValue DiffableItem diffableItem) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(diffableItem, "uiDiffInterface");
         // areEqual uses List.equals, so two models match when their games are equal element by
-        // element in the same order; the filter and tiles are ignored.
+        // element in the same order; the filter and tiles are ignored. After updateGames the new
+        // list is the one compared.
         return (diffableItem instanceof TablesGroupViewModel) && kotlin.jvm.internal.Intrinsics.areEqual(this.games, ((TablesGroupViewModel) diffableItem).games);
     }
 }
